The profile card lets people type a name and an about text of any length, and nothing shows how long either one is. The save button only checks that the name is not blank. A very long name or about text is accepted and saved without any warning. The card should show a running length count under each field against a fixed maximum. Saving should be blocked while either field is over its limit. When save is off, a short line should say why. Emoji and other characters outside the basic plane should count as one character each.

Stage 0 of `e` builds the profile card. It is a column holding the name field, the about field, the "Save profile" button and a fixed note about encryption. Both fields pass their state into `m1_2.a` with a cached `ProfileFieldSetter`, and nothing between a keystroke and the stored value limits the length. The enabled flag `z` for the button is `!StringsKt.isBlank(nameState.getValue())` and nothing more. The comment above it says so: "" and " " disable save, " Ann" enables it, and the about text is never checked.

So nothing stops a 300-character name or a multi-page about text from reaching `RegistrationSettingsAction`, and the user gets no feedback about length. A name is also drawn as a title elsewhere, for example in the conversation rows this class draws in its list stage, where `a2_2.b` gets max lines 1. It is probably shown the same way in other places. Keeping names short is the card's job, because that is where they are typed.

I want two fixed limits, `NAME_MAX_LENGTH` of 32 and `ABOUT_MAX_LENGTH` of 140, as private static constants on the class. A small counter goes under each field, a stricter enabled condition goes on the save button, and a hint under the button explains a disabled state that is no longer only "name is blank".

I thought about capping the input itself by wrapping the change handler so it drops characters past the limit. The handlers are `ProfileFieldSetter` instances created once per slot (only when `P()` returns `K.m_2.a`), and that class lives elsewhere. Wrapping it would change what a keystroke does, and text pasted over the limit would be silently cut. Showing the count and blocking save keeps typing as it is. The user can paste, see "45/32, 13 over the limit", and trim the text themselves. It also leaves the cached handler logic alone.

For counting I use `String.codePointCount(0, length())` in a helper `visibleLength`, not `length()`. A single emoji like a smiley is two UTF-16 units, and counting it as two would make the counter disagree with what the user sees. Combined sequences such as flag emoji still count as several code points. That is an accepted rough edge for a simple client-side limit. Stage 1 keeps its plain `length() >= 6` PIN check, because a PIN is a different case and outside this task.

The counter text comes from `lengthNote(value, max)`. It returns "n/max" when within the limit and "n/max, k over the limit" past it. "Ann" against 32 gives "3/32". A 33-character name gives "33/32, 1 over the limit". An empty about text gives "0/140". Exactly 32 characters is still within the limit, because the check is `<=`, so it shows "32/32" with save enabled.

To draw these lines I add `drawFieldNote(text, composer)`, which makes the same `a2_2.b` call as the existing encryption note. It uses style `k` from the `i2_2` under `j2_2.a`, color `s` from the `h0_2` under `j0_2.a`, and default mask 65530. The one difference is the first changed flag: I pass 0 instead of 6, because the text is computed and is not a static literal. The existing note call stays exactly as it is. The helper is a plain static method that reads locals through `composer.l`, which the branch already does inline.

The name counter goes right after the name `m1_2.a` call and uses `str`, the value already read for the field in this pass. The about counter goes after the about field and uses `bio` the same way. Both are unconditional children of the column, so the layout keeps the same number of children on every pass. They need no group of their own.

The enabled check now reads the name once into `currentName`. It computes `nameBlank`, `nameLength`, and `bioLength` from `bioState.getValue()`, and sets `z` to `!nameBlank && nameLength <= NAME_MAX_LENGTH && bioLength <= ABOUT_MAX_LENGTH`. Under the present lines, name "Ann" with a 200-character about gives `z` true. Under the new lines it gives false, with the about counter at "200/140, 60 over the limit". For name "   " with about "hi", both versions give false.

The hint below the button comes from `saveHint(nameBlank, nameLength, bioLength)`, which returns null when saving is possible. A blank name wins over the length checks, so forty spaces produce "Enter a name to save your profile." and not a length complaint. Otherwise it names the field or fields that are too long. Because the hint is drawn only sometimes, I wrap it in `composer2.Z(...)` and `composer2.r(false)`. The group opens whether or not the hint appears, so the slots that follow (the note text) keep stable positions. That matches the rest of the branch, and the closing comment still holds: `r(true)` ends the column, and every `r(false)` follows its own `Z`.

The save action is unchanged. It is still rebuilt only when `i()` reports a change in navigator or scope, and it still gets the same five arguments for the stage 0 constructor. The limits act only through the button's enabled flag, so a disabled button can never start a save with over-long text. Text that is already saved and too long is not touched. It just shows as over the limit the next time the card opens, and saving stays blocked until it is shortened. That seems like the right behaviour for a new client-side rule.

Several comments have to change with this. The class header gains the counters and the hint in its description of stage 0. The comment above `z` must stop saying the about text is never checked. The OptionButton comment must say the enabled state follows the blank and length checks, not only the blank check. Stages 1 and 2, the constructors, and the fields that `SettingsScreen` passes in stay the same. The stage 0 constructor call there still compiles and draws the same card, now with the extra lines.

A test should pin down `lengthNote` and `saveHint` as plain functions. "Ann" with 32 gives "3/32". Thirty-three "a" characters give "33/32, 1 over the limit". A single surrogate-pair emoji counts as 1. `saveHint(true, 40, 0)` gives the blank-name message. `saveHint(false, 33, 141)` gives the combined message. `saveHint(false, 32, 140)` gives null. A UI test should check that the save button turns disabled exactly when the name goes from 32 to 33 characters, and that the hint line appears and goes away along with it.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three settings panels, picked by the stage field, each time e(composer, flags) is
- * called. Stage 0 lays out a column with name and about text fields, a save button and a note.
+ * called. Stage 0 lays out a column with name and about text fields, each followed by a length
+ * counter, then a save button, a hint when saving is blocked, and a note.
  * Stage 1 draws the confirm button of a PIN dialog, and every other stage lists the conversations
  * held in nameState as clickable rows. The same fields hold different things per stage: text
  * states, a lock flag, a callback or a Message. Click handlers are rebuilt only when P() yields
@@ -69,6 +70,51 @@
      * given to every StatusActionTask.
      */
     public final Object message;
+
+    /** Longest profile name, in code points, that stage 0 lets the user save. */
+    private static final int NAME_MAX_LENGTH = 32;
+    /** Longest about text, in code points, that stage 0 lets the user save. */
+    private static final int ABOUT_MAX_LENGTH = 140;
+
+    // Counts code points so that an emoji outside the basic plane counts as one character
+    private static int visibleLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    // "3/32" within the limit, "33/32, 1 over the limit" past it
+    private static String lengthNote(String value, int maxLength) {
+        int length = visibleLength(value);
+        if (length > maxLength) {
+            return length + "/" + maxLength + ", " + (length - maxLength) + " over the limit";
+        }
+        return length + "/" + maxLength;
+    }
+
+    // Explains why save is off, or returns null when saving is possible. A blank name wins.
+    private static String saveHint(boolean nameBlank, int nameLength, int bioLength) {
+        if (nameBlank) {
+            return "Enter a name to save your profile.";
+        }
+        boolean nameTooLong = nameLength > NAME_MAX_LENGTH;
+        boolean bioTooLong = bioLength > ABOUT_MAX_LENGTH;
+        if (nameTooLong && bioTooLong) {
+            return "Shorten your name and about text to save.";
+        }
+        if (nameTooLong) {
+            return "Shorten your name to save.";
+        }
+        if (bioTooLong) {
+            return "Shorten your about text to save.";
+        }
+        return null;
+    }
+
+    // Draws a small line in the same style and color as the note under the save button
+    private static void drawFieldNote(String text, runtime.Composer composer) {
+        D0.K_2 noteStyle = ((i2_2) composer.l(j2_2.a)).k;
+        a2_2.b(text, null, ((h0_2) composer.l(j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                noteStyle, composer, 0, 0, 65530);
+    }
 
     // Stage is given by the caller
     public ProfileSettingsContent(d4.e_2 navigator, AppSession scope, f0_2 nameState, f0_2 bioState, f0_2 message, int stage) {
@@ -163,6 +209,8 @@
                     composer2.r(false);
                     m1_2.a(str, onNameChange, nameModifier, false, false, null, SettingsLambdas.nameLambda, null, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, nameShape, null, composer2, 1573296, 12582912, 0, 6160312);
+                    // The counter under the name shows its length against NAME_MAX_LENGTH.
+                    drawFieldNote(lengthNote(str, NAME_MAX_LENGTH), composer2);
                     // The about field mirrors the name field. It uses its own state, aboutLambda,
                     // the same shape source and a ProfileFieldSetter built with 18.
                     f0_2 bioState = (f0_2) this.bioState;
@@ -179,9 +227,16 @@
                     composer2.r(false);
                     m1_2.a(bio, onBioChange, bioModifier, false, false, null, SettingsLambdas.aboutLambda, null, null, null, null, null, null, false,
                             null, null, null, true, 0, 0, null, bioShape, null, composer2, 1573296, 12582912, 0, 6160312);
-                    // Save is enabled only when the name has a non-whitespace character. "" and "
-                    // " disable it, while " Ann" enables it; the about text is never checked.
-                    boolean z = !kotlin.text.StringsKt.isBlank((String) nameState.getValue());
+                    // The counter under the about field shows its length against ABOUT_MAX_LENGTH.
+                    drawFieldNote(lengthNote(bio, ABOUT_MAX_LENGTH), composer2);
+                    // Save is enabled only when the name has a non-whitespace character and
+                    // neither field is over its limit. "" and " " disable it, while " Ann"
+                    // enables it; the about text only counts against ABOUT_MAX_LENGTH.
+                    String currentName = (String) nameState.getValue();
+                    boolean nameBlank = kotlin.text.StringsKt.isBlank(currentName);
+                    int nameLength = visibleLength(currentName);
+                    int bioLength = visibleLength((String) bioState.getValue());
+                    boolean z = !nameBlank && nameLength <= NAME_MAX_LENGTH && bioLength <= ABOUT_MAX_LENGTH;
                     composer2.Z(2103215321);
                     kotlinx.coroutines.CoroutineScope navigator = this.navigator;
                     // The save action is rebuilt when i() reports a change in navigator or scope.
@@ -204,8 +259,16 @@
                     N3.a_2 saveAction = (N3.a_2) value;
                     composer2.r(false);
                     // OptionButton gets the label, the cached action and z, so the button's
-                    // enabled state follows the blank check above on every call.
+                    // enabled state follows the blank and length checks above on every call.
                     ChatComponents.OptionButton("Save profile", saveAction, null, z, false, composer2, 6, 20);
+                    // When save is off, a hint says why. The group is opened either way so the
+                    // slots after it keep their positions whether or not the hint is drawn.
+                    String hint = saveHint(nameBlank, nameLength, bioLength);
+                    composer2.Z(2103218911);
+                    if (hint != null) {
+                        drawFieldNote(hint, composer2);
+                    }
+                    composer2.r(false);
                     // The note text uses style k from the i2_2 found under j2_2.a and color s from
                     // the h0_2 found under j0_2.a.
                     D0.K_2 textStyle = ((i2_2) composer2.l(j2_2.a)).k;
